The total freight of an order-creation request can only be supplied under the misspelled name tatleTransportationFee. A client that sends the natural spelling, totalTransportationFee, does not get its amount into the request, so the order can go on without its freight total. Accept the correct spelling as well. Clients using the existing name must see no difference, and that name should win when both carry an amount.

The total freight lives in the field tatleTransportationFee, and Lombok derives the accessors from that spelling, so the only way in is setTatleTransportationFee. The create-order controller binds this object from the request body, which means the misspelling is part of what clients have to type. Anyone who writes totalTransportationFee hits a name that matches no property here. Depending on how the JSON mapper is configured, which I still have to check, the value is probably dropped silently or the request is refused. Either way the freight does not arrive.

Renaming the field would be the tidy-looking cure, but it would take away getTatleTransportationFee and its setter, break code that calls them, and reject the name existing clients send. A second field for the correct spelling would leave two freight totals in one object, and every reader would have to know which to trust. An alias annotation from a JSON library would tie this class to one mapper. A plain extra setter that writes to the existing field avoids all of that: the amount still has one home, and the current getter returns it whichever name was used.

I am deliberately adding no matching getter. With one, mappers that work from getters would start writing a second freight property whenever this object is turned back into JSON, and callers have not asked for that. Since no field is added either, the state that the generated equality and text output work on stays as it is.

The case that needs a decision is a body with both names. Binding normally follows the order of the properties, so a setter that simply assigned would let the last one win. I make the new setter assign only while tatleTransportationFee is null. Take a body with only totalTransportationFee at 12.50: today tatleTransportationFee remains null, afterwards it is 12.50. With tatleTransportationFee at 10.00 and totalTransportationFee at 12.50, today the result is 10.00 if the unknown name is ignored, and it is still 10.00 afterwards in either order, because the existing setter overwrites and the new one steps back. A freight of 0 counts as an amount, so it is kept too. One corner remains: an explicit null under the old name clears the field if it comes second, because that setter keeps its plain meaning. I accept this rather than change the old setter.

A test should bind a body with each name alone, then with both names in both orders, and check getTatleTransportationFee each time. It should also check that serialising the object yields no totalTransportationFee property. The header comment says the class holds no logic, which stops being quite true, so it has to mention this one exception, and the comment on the field should point to the second spelling.

@@ -2,8 +2,9 @@
  * Carries the parameters of an order-creation request: amount, purchaser account and organization,
  * addresses, coupons, promotions, line items, attachments, and payment and shipping choices.
  * Lombok @Data generates its getters, setters, toString, equals and hashCode. With callSuper =
- * true, equality also compares the fields inherited from ReqInfoBO. It holds no logic, so rules
- * about which fields must be set belong to the code that fills or reads it.
+ * true, equality also compares the fields inherited from ReqInfoBO. Apart from accepting the
+ * total freight under a second spelling, it holds no logic, so rules about which fields must be
+ * set belong to the code that fills or reads it.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -79,6 +80,9 @@
 
     /**
      * Lombok builds the accessors from the name exactly as spelled, as getTatleTransportationFee.
+     * The misspelled name is kept because existing clients and callers use it. Requests may also
+     * send the amount as totalTransportationFee, see setTotalTransportationFee; both names fill
+     * this one field.
      */
     private BigDecimal tatleTransportationFee; //总的运费
 
@@ -139,4 +143,20 @@
     private String isProfessionalOrgExt;
 
     private Integer orgLevelIn;
+
+    /**
+     * 总的运费(正确拼写的入参名 totalTransportationFee)
+     *
+     * Fills tatleTransportationFee only while that is still null, so an amount sent under the
+     * existing name wins whichever of the two names is bound first. To replace an amount that is
+     * already set, use setTatleTransportationFee.
+     *
+     * There is no matching getter on purpose: with one, the freight would appear twice when this
+     * object is written out as JSON.
+     */
+    public void setTotalTransportationFee(BigDecimal totalTransportationFee) {
+        if (this.tatleTransportationFee == null) {
+            this.tatleTransportationFee = totalTransportationFee;
+        }
+    }
 }
